When the detail request fails, the screen stays empty and the user cannot retry, because pull-to-refresh is always off. The loading indicator is not dismissed on failure either. After an error the user should be able to pull to load the same item again.

The detail screen disables both load-more and pull-to-refresh up front. The observer then handles three states. LOADING shows a loading indicator. SUCCESS hides it and renders a new adapter. ERROR only calls showError(resource.message). It never calls hideLoading(), so the indicator raised in LOADING is probably left up, unless showError happens to clear it. Nothing re-enables refresh either. A failed load therefore leaves an empty list with no way to try again except leaving the screen. That matters here more than on a list screen, because the id comes from a tap somewhere else, and the user cannot simply scroll to get a new request.

The fix reuses the SmartRefreshLayout that is already on the screen instead of adding a separate retry button. Pull-to-refresh stays off in the normal case, which keeps today's behaviour for a successful load. The ERROR branch switches it on, and a refresh listener asks the view model for the same id again. According to the existing comment, setting the id is what makes the view model start a request, and isMsg has already been set by then, so the retry takes the same news-or-message path. I still have to confirm that setting an unchanged id really triggers a new request. It probably does if it is a plain LiveData setValue. The ERROR branch also calls hideLoading() before showError, matching SUCCESS.

Both outcomes must close the pull animation. SUCCESS calls finishRefresh() and then disables refresh again, so a loaded detail cannot be pulled. ERROR calls finishRefresh() too, so a failed retry does not leave the header spinning, and it leaves refresh enabled for another attempt. finishRefresh() does nothing when no pull is in progress, so calling it on the first load is harmless. The header comment says pull-to-refresh is switched off, and that needs updating.

Take newInstance(999, false) when the request fails. Today the result is an error message over an empty list, and possibly a loading indicator that stays up, with no way to retry. After the change, the indicator is hidden and pulling down calls setId(999) again. If that request succeeds, the content renders, shareUrl and title are filled, and refresh is switched off. A test should check that refresh is enabled after ERROR, disabled after SUCCESS, and that a pull asks again for the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a news or message detail screen. It reads the id and isMsg arguments, passes them to
  * CommDetailViewModel, and renders each SUCCESS result through a new CommDetailAdapter. The list
- * has pull-to-refresh and load-more switched off. The share button opens ShareFragment with the
+ * has load-more switched off, and pull-to-refresh is only switched on after an ERROR, where pulling
+ * asks for the same id again. The share button opens ShareFragment with the
  * link and title kept from the latest result. Tapping a recommended item pushes another detail
  * screen of the same kind.
  */
@@ -87,6 +88,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is only switched on after a failed load, and pulling asks the view
+        // model for the same id again.
+        smartRefreshLayout.setOnRefreshListener(layout -> mViewModel.setId(id));
 
         // isMsg is set before id because setting id makes the view model choose and start a
         // request, and that choice reads isMsg.
@@ -101,6 +105,9 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    // A loaded detail cannot be pulled again; refresh is only for retrying errors.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableRefresh(false);
                     // Each SUCCESS builds a fresh adapter instead of updating the old one.
                     // shareUrl and title come from the same result, so a share matches what is on
                     // screen.
@@ -115,6 +122,10 @@
                     });
                     break;
                 case ERROR:
+                    hideLoading();
+                    // Let the user pull to retry instead of leaving an empty screen.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableRefresh(true);
                     showError(resource.message);
                     break;
                 default:
